When a preference entry is turned into its "name = value" text, a byte array value shows up as a type code and hash, which says nothing about the data. Show the bytes themselves, cutting arrays over sixteen bytes to the first sixteen plus the total length. Other values keep their present text.

The entry case casts its argument to Map.Entry, takes the PreferenceKey, and joins two spaces, the key's name, " = " and entry.getValue(). The value goes straight into string concatenation, so its own toString decides the text. That works for strings, numbers and booleans, but a Java array inherits toString from Object. A key named seed holding the bytes 1, 2, 3 therefore gives "  seed = [B@" followed by a hash. Two equal arrays will usually print differently, and the text never tells a reader what is stored.

I test the value for byte[] inside this case and render it through Arrays.toString, so the same entry gives "  seed = [1, 2, 3]". I leave other array types alone: byte arrays are probably the only ones a preference holds, though that still has to be checked against the key types in use. The handling stays inside the case because only this formatting needs it.

Printing every byte would be simpler, but a stored blob of several thousand bytes would swamp the text, which is probably read together with other entries. So I show at most sixteen bytes and, only when something is left out, append the full count. An array of twenty bytes gives its first sixteen in brackets followed by " (20 bytes)". The suffix keeps a shortened array from being mistaken for a complete one.

The boundaries are what a test should pin down: an empty array gives "[]", exactly sixteen bytes print in full with no suffix, and seventeen print sixteen with " (17 bytes)". Bytes are signed, so 0xFF appears as -1. A test should also hold the unchanged side: theme with value dark still gives "  theme = dark", and a null value still reads "null", since String.valueOf on an Object yields the same word that concatenation does. The only new dependency is java.util.Arrays.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import jp.go.zenvilix.android.shakenetsuran.R;
@@ -269,9 +270,23 @@
                 Map.Entry entry = (Map.Entry) obj;
                 e0_2.m(entry, "entry");
                 PreferenceKey key = (PreferenceKey) entry.getKey();
+                Object value = entry.getValue();
+                String rendered;
+                if (value instanceof byte[]) {
+                    // An array's own toString is only a type code and a hash, so the bytes are
+                    // listed instead: at most sixteen, then the full length if any were left out.
+                    byte[] bytes = (byte[]) value;
+                    int shown = Math.min(bytes.length, 16);
+                    rendered = Arrays.toString(Arrays.copyOf(bytes, shown));
+                    if (shown < bytes.length) {
+                        rendered += " (" + bytes.length + " bytes)";
+                    }
+                } else {
+                    rendered = String.valueOf(value);
+                }
                 // Uses two leading spaces and "name = value": a key named theme with value dark
                 // gives "  theme = dark". The key must be a PreferenceKey or the cast fails.
-                return "  " + key.name + " = " + entry.getValue();
+                return "  " + key.name + " = " + rendered;
             case 2:
                 e0_2.m((InitializerBuilder) obj, "$this$initializer");
                 // A new v0_2 is made on every call rather than shared.
